A client that registers for firmware update events learns nothing until the next event fires. A settings screen or remote console that connects halfway through an update sees no progress at all. It may not even see that an update is running until the next progress tick or state change, and a client that connects between updates never learns the last global state. Newly registered listeners should get the current picture straight away: the last global state, and for an unfinished update its start, its latest progress and its download progress. Registration must still not wait on long update calls.

Today the service is a pure relay for update events. The delegate calls onUpdateStarted, onUpdateProgress, onUpdateFinished, onStateUpdate and onDownloadProgress. Each one passes its arguments straight to mListenersDelegate.notifyListeners, and nothing is remembered afterwards. registerListener checks canInvokeFeatureApi(true, TAG) and hands the listener to mListenersDelegate. From then on the client only hears about events that happen after that moment.

For an updater this is a real gap. An update runs for minutes, and clients come and go during it: a UI process restarts, or a screen opens mid-install. Such a client gets no onUpdateStarted, so it has no job list to attach the index in onUpdateProgress to. It also has no flow or state until the delegate next reports something. If the update is between progress reports, or waiting on a reboot step, that can take a long time.

The obvious alternative is for the client to call getCurrentUpdateState right after registering. That gives only a FWUpdateGlobalState, with no flow, no job list and no progress. It also goes through a synchronized method. The service deliberately keeps registerListener off that monitor; the comment on registerListener says registration never waits on a long update call. Calling getCurrentUpdateState from inside registerListener would undo that, so I don't want to build the replay on it. The service already sees every event that matters in its own callbacks, so the natural source of the replay is a small snapshot updated there.

The snapshot holds the flow and global state of the last onStateUpdate. It also holds the flow and a copy of the job list from onUpdateStarted, and the flow, index, UpdateState, per-job progress and totalProgress of the last onUpdateProgress. Finally it keeps the flow and value of the last onDownloadProgress. I copy the job list into an ArrayList because the delegate owns the list it passes and may reuse or mutate it after the callback returns. That needs the java.util.ArrayList import.

Ordering is the subtle part. Suppose registration and replay took a copy of the snapshot and sent it outside any lock. A live event could then arrive in between, reach the new listener through notifyListeners, and afterwards be overwritten by the older replayed value. The client would end up believing a stale progress. So I add a dedicated lock object for the snapshot. Every delegate callback updates the snapshot and calls notifyListeners while holding it. registerListener holds it while registering with mListenersDelegate and replaying. A new client therefore sees the replay first and the live events after it, in order. This lock is separate from the service monitor, so the design goal stated in the registerListener comment still holds, and I extend that comment to describe the replay.

Holding a lock across binder calls has a cost I have to accept consciously. A delegate callback can now wait for a replay in progress, and a replay can wait for a notifyListeners fan-out. The replay is at most four calls to one client, so the wait is short. Deadlock would need a listener method that is not oneway and a client that synchronously calls back into a synchronized service method while a delegate callback is being raised under the service monitor. Callback interfaces like IFWUpdateListener are probably declared oneway, but that still has to be checked in its AIDL. Callbacks re-entering on the same thread are fine because Java monitors are reentrant.

Clearing needs care so that finished updates are not replayed as running. onUpdateFinished clears the running update: flow, jobs, progress and download progress. The last global state stays, because that is still true information. An onStateUpdate carrying FWUpdateGlobalState.Idle clears the same running parts, in case a flow ends in Idle without a finish callback. onUpdateStarted resets only the progress, so a new update does not inherit the last progress of the previous one. Download progress survives a start, because a download typically precedes installing and its final value is still accurate.

The replay order follows the natural order of events. The global state comes first, then download progress, then onUpdateStarted with the job list, then the latest onUpdateProgress. A client therefore has the job list before it receives an index into it. Each part is sent only when its fields are set: the state needs both a flow and a state, the running update needs both a flow and jobs, and the progress needs a flow and a non-null UpdateState. A null UpdateState doubles as the "no progress yet" marker, since the callback declares state @NonNull.

A failing client must not break registration. The listener methods are AIDL methods and throw RemoteException, so the replay catches it and logs it with Log.e and TAG, as the file already does for bind failures. The listener is already registered at that point. Whatever mListenersDelegate does with dead clients still applies to later notifications. A null listener is skipped by the replay so that it cannot throw a NullPointerException there. Whether mListenersDelegate accepts null is its own business and stays as it is today.

Refused calls stay refused. If canInvokeFeatureApi(true, TAG) returns false, registerListener returns before touching the lock, so nothing is registered and nothing is replayed, exactly as now. unregisterListener is untouched; a departing client needs no replay.

Take an example. The delegate has reported onStateUpdate(flowA, some state S), onUpdateStarted(flowA, [job0, job1]) and onUpdateProgress(flowA, 1, some UpdateState U, 0.5f, 60). Then a client registers. Under the present lines, that client receives nothing until the next callback. With the new lines it immediately receives onStateUpdate(flowA, S), then onUpdateStarted(flowA, [job0, job1]), then onUpdateProgress(flowA, 1, U, 0.5f, 60). If onUpdateProgress(flowA, 1, U, 0.75f, 80) fires during the replay, it waits for the lock and arrives after the replay with the fresher values.

A second example covers a finished update. The delegate reports onUpdateFinished(flowA, jobs), then onStateUpdate(flowA, Idle). A client registering afterwards gets only onStateUpdate(flowA, Idle) and no started or progress calls. Under the present lines it would get nothing at all.

Nothing about the Binder interface, the service names registered in doCreate, or the lifecycle changes. The SystemService construction and the stop-all test path keep working as they do. The snapshot lives only in memory and starts empty when the service object is created, so nothing stored or exchanged with a server changes. The delegate callbacks still notify every registered client with the same arguments, so existing clients see no difference apart from the possible short wait described above.

A test should register a mock listener after onStateUpdate, onUpdateStarted and onUpdateProgress and verify the three calls in order with the exact values. It should also check that only the latest of two progress reports is replayed, and that after onUpdateFinished only the state is replayed. Further cases: after onStateUpdate with Idle, no running update is replayed; a refused canInvokeFeatureApi leads to no calls; and a RemoteException thrown by the mock is swallowed while the listener stays registered.

@@ -40,6 +40,7 @@
 import com.garnelix.service.utils.log.Logger;
 import com.garnelix.service.utils.log.LoggerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,46 @@
     private FWUpdateModeListener mModeListener;
 
     /**
+     * Guards the replay snapshot below. Delegate callbacks update the snapshot and notify clients
+     * while holding it, and registerListener holds it while registering and replaying, so a new
+     * client never receives a replayed event after a newer live one. It is separate from the
+     * service monitor so that registration still never waits on a long update call.
+     */
+    private final Object mReplayLock = new Object();
+    /**
+     * Flow and global state from the most recent onStateUpdate, or null before the first one.
+     */
+    @Nullable
+    private FWUpdateFlow mLastStateFlow;
+    @Nullable
+    private FWUpdateGlobalState mLastGlobalState;
+    /**
+     * Flow and a copy of the jobs of the update in progress, set by onUpdateStarted and cleared by
+     * onUpdateFinished or an Idle state.
+     */
+    @Nullable
+    private FWUpdateFlow mRunningFlow;
+    @Nullable
+    private List<FWUpdateJobDescription> mRunningJobs;
+    /**
+     * Last onUpdateProgress values of the running update; mLastProgressState is null until the
+     * first progress report of that update.
+     */
+    @Nullable
+    private FWUpdateFlow mProgressFlow;
+    private int mLastProgressIdx;
+    @Nullable
+    private UpdateState mLastProgressState;
+    private float mLastProgress;
+    private int mLastTotalProgress;
+    /**
+     * Last onDownloadProgress values, or a null flow when no download progress is pending replay.
+     */
+    @Nullable
+    private FWUpdateFlow mDownloadFlow;
+    private float mLastDownloadProgress;
+
+    /**
      * Binder entry points. Each logs its arguments and calls the outer method of the same name, so
      * the argument order seen by the delegate is exactly the order received here.
      */
@@ -530,13 +571,45 @@
     /**
      * Not synchronized, and it passes true to canInvokeFeatureApi where every other entry point
      * passes false. Registration therefore never waits on a long update call holding the monitor.
+     * A newly registered client immediately receives the replay snapshot, under mReplayLock only.
      */
     private void registerListener(IFWUpdateListener listener) {
         if (!canInvokeFeatureApi(true, TAG)) {
             return;
         }
 
-        mListenersDelegate.registerListener(listener);
+        synchronized (mReplayLock) {
+            mListenersDelegate.registerListener(listener);
+            replaySnapshot(listener);
+        }
+    }
+
+    /**
+     * Sends a new client what it has missed: the last global state, any pending download
+     * progress, and the start and latest progress of an update that has not finished yet. Called
+     * with mReplayLock held. A client that fails during the replay is only logged.
+     */
+    private void replaySnapshot(@Nullable IFWUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            if (mLastStateFlow != null && mLastGlobalState != null) {
+                listener.onStateUpdate(mLastStateFlow, mLastGlobalState);
+            }
+            if (mDownloadFlow != null) {
+                listener.onDownloadProgress(mDownloadFlow, mLastDownloadProgress);
+            }
+            if (mRunningFlow != null && mRunningJobs != null) {
+                listener.onUpdateStarted(mRunningFlow, mRunningJobs);
+            }
+            if (mProgressFlow != null && mLastProgressState != null) {
+                listener.onUpdateProgress(mProgressFlow, mLastProgressIdx, mLastProgressState, mLastProgress, mLastTotalProgress);
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to replay update state to new listener", e);
+        }
     }
 
     /**
@@ -625,12 +698,19 @@
     }
 
     /**
-     * Delegate callbacks: each one fans the same arguments out to every registered client via
-     * notifyListeners, without touching the service lock.
+     * Delegate callbacks: each one records its event in the replay snapshot and fans the same
+     * arguments out to every registered client via notifyListeners, holding mReplayLock but
+     * without touching the service lock.
      */
     @Override
     public void onUpdateStarted(@NonNull FWUpdateFlow updateFlow, @NonNull List<FWUpdateJobDescription> updateJobs) {
-        mListenersDelegate.notifyListeners(listener -> listener.onUpdateStarted(updateFlow, updateJobs));
+        synchronized (mReplayLock) {
+            mRunningFlow = updateFlow;
+            mRunningJobs = new ArrayList<>(updateJobs);
+            mProgressFlow = null;
+            mLastProgressState = null;
+            mListenersDelegate.notifyListeners(listener -> listener.onUpdateStarted(updateFlow, updateJobs));
+        }
     }
 
     /**
@@ -638,12 +718,37 @@
      */
     @Override
     public void onUpdateProgress(@NonNull FWUpdateFlow updateFlow, int idx, @NonNull UpdateState state, float progress, int totalProgress) {
-        mListenersDelegate.notifyListeners(listener -> listener.onUpdateProgress(updateFlow, idx, state, progress, totalProgress));
-    }
-
+        synchronized (mReplayLock) {
+            mProgressFlow = updateFlow;
+            mLastProgressIdx = idx;
+            mLastProgressState = state;
+            mLastProgress = progress;
+            mLastTotalProgress = totalProgress;
+            mListenersDelegate.notifyListeners(listener -> listener.onUpdateProgress(updateFlow, idx, state, progress, totalProgress));
+        }
+    }
+
+    /**
+     * Clears the running update from the replay snapshot; the last global state is kept.
+     */
     @Override
     public void onUpdateFinished(@NonNull FWUpdateFlow updateFlow, @NonNull List<FWUpdateJobDescription> updateJobs) {
-        mListenersDelegate.notifyListeners(listener -> listener.onUpdateFinished(updateFlow, updateJobs));
+        synchronized (mReplayLock) {
+            clearRunningUpdate();
+            mListenersDelegate.notifyListeners(listener -> listener.onUpdateFinished(updateFlow, updateJobs));
+        }
+    }
+
+    /**
+     * Forgets the running update, its progress and its download progress. Called with
+     * mReplayLock held.
+     */
+    private void clearRunningUpdate() {
+        mRunningFlow = null;
+        mRunningJobs = null;
+        mProgressFlow = null;
+        mLastProgressState = null;
+        mDownloadFlow = null;
     }
 
     /**
@@ -651,12 +756,24 @@
      */
     @Override
     public void onStateUpdate(@NonNull FWUpdateFlow updateFlow, @NonNull FWUpdateGlobalState state) {
-        mListenersDelegate.notifyListeners(listener -> listener.onStateUpdate(updateFlow, state));
+        synchronized (mReplayLock) {
+            mLastStateFlow = updateFlow;
+            mLastGlobalState = state;
+            if (state == FWUpdateGlobalState.Idle) {
+                // An idle updater has nothing running, so a new client must not see a stale update.
+                clearRunningUpdate();
+            }
+            mListenersDelegate.notifyListeners(listener -> listener.onStateUpdate(updateFlow, state));
+        }
     }
 
     @Override
     public void onDownloadProgress(@NonNull FWUpdateFlow updateFlow, float progress) {
-        mListenersDelegate.notifyListeners(listener -> listener.onDownloadProgress(updateFlow, progress));
+        synchronized (mReplayLock) {
+            mDownloadFlow = updateFlow;
+            mLastDownloadProgress = progress;
+            mListenersDelegate.notifyListeners(listener -> listener.onDownloadProgress(updateFlow, progress));
+        }
     }
 
     /**
